The save button in the QR code payment popup works even when there is no QR code on screen. Tapped while the image is still downloading, or after the download has failed, it puts a picture without the code into the album and does not report a failure, so the user ends up with nothing to scan. A response that is not a readable image is also dropped silently, leaving the popup blank without explanation.

Saving should only happen once the code is displayed. Otherwise the user should be told whether it is still loading or has failed, and an unreadable image should be reported as a load failure.

The save handler renders whatever the icon view shows at the moment of the tap and hands that to save2Album. It has no idea whether a QR code has ever been put into that view. The only failure it recognises is a null file, which means the write went wrong. A perfectly written picture with no code in it therefore counts as a good save, and the existing comment above the call even says that saving before the download arrives stores the view without the QR image.

The download side has a matching gap. It runs on its own thread and posts back to the view, so there is always a window in which the popup is open and the code is not there yet. On a slow network that window is long enough to tap in. When the request throws, a toast appears, but nothing remembers the failure, so a tap on save afterwards behaves just as it does during loading. When the server answers with something that is not an image, decodeStream gives null, the posted check skips it, and the user gets neither a picture nor a message.

Both symptoms come from the same cause: the popup never records how the load ended. There are three situations that matter to the save button, namely still loading, displayed, and failed, and I want them held in one place. A small private enum with a single field does that. Two booleans would also work, but they allow a combination that means nothing, and the save handler would have to know which one to trust first.

An alternative would be to ask the icon whether it has a drawable. I do not like that, because the layout may well give the view a placeholder, which would pass the test, and because an empty view cannot tell loading apart from failed. Another would be to keep the downloaded bitmap in a field and save that rather than the rendered view. That would alter the stored picture: its size, and any background or padding the view contributes around the code, which can matter to a scanner. So I keep view2Bitmap on the icon and only decide when it may run.

The state starts as loading, set where the field is declared, because the download begins as the popup is created and there is no earlier moment at which a user could tap. It becomes ready right after setImageBitmap, in the same method and on the UI thread, so ready really does mean that the icon has been given the code. It becomes failed when the request or decoding throws, or when decoding yields null. All writes go through post and the click handler runs on the UI thread too, so the field needs neither volatile nor a lock.

I move the posted work into two small methods, one for a finished download and one for a failure. The null-bitmap case can then take the same failure route as an exception, with the same prefix in the toast and the same state afterwards. For an exception the text must stay exactly what it is today, the prefix followed by the exception. String.valueOf(e) gives the same characters as concatenating e, so passing it as the reason preserves that.

Take a URL that answers with a short HTML page. Today decodeStream returns null, the condition on icon and bitmap is false, and nothing happens; a tap on save then stores the view without a code. With the new code the null reaches the failure method, the user reads 二维码加载失败：图片无法识别, and the state is FAILED. A tap on save now shows 二维码加载失败，无法保存 and writes no file.

Take a good image that needs two seconds to arrive, with a tap after half a second. Today the handler captures the icon without the code and writes it out. With the new code the state is still LOADING, so the tap shows 二维码正在加载，请稍后再保存 and returns before anything is rendered. A tap after three seconds finds READY and goes down the same path as now, with the same capture and the same PNG format.

The popup can be destroyed while the download is running, and the icon is then null because the binding has been released. The finished-download method checks this first and returns, before it looks at the bitmap. A late image is therefore ignored as it is now, and a late unreadable one does not start producing a toast for a popup that is gone. The exception route keeps its toast unconditional, since that is how it behaves today and the task does not ask for less.

I considered letting a tap on save start the download again after a failure. It would be convenient, but it is a new behaviour with questions of its own, such as whether the picture should be saved automatically once it arrives. Telling the user plainly that the code did not load is enough to stop the misleading save. I also leave the HTTP status alone: an error page is not an image, so it normally ends as a null bitmap and is now reported anyway.

Callers are not affected. Both places that open this popup go through the static show method with a context, the pay string and a Runnable, and neither that signature nor the handling of the Runnable is touched. The save method stays public with no arguments, which the generated view binding relies on when it calls it. The description at the top of the class says that save simply renders the icon, so it has to mention the new condition, and the comment about saving too early is no longer true and needs replacing.

A test should pin down the save button in each state: before the download completes no album write happens and the loading message appears; after an exception or an undecodable body no write happens and the failure message appears; after a valid image exactly one write happens. It should also check that an undecodable body produces the load-failure toast, that an exception still produces its present text, and that an undecodable body arriving after the binding is released stays silent. The network and album calls are static, so this probably needs a local web server and some static mocking.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a payment QR code fetched from a URL and can save it to the photo album.
  * show builds the popup with an XPopup callback that runs the caller's runnable on dismissal.
  * onCreate binds icon through ButterKnife, then initView downloads the image on a new thread and
- * posts the decoded bitmap back to the UI thread. save renders icon to a bitmap and writes it as
- * PNG, and onDestroy releases the bindings.
+ * posts the decoded bitmap back to the UI thread. mQrcodeState records how that download ended.
+ * save renders icon to a bitmap and writes it as PNG, but only once the QR code is displayed;
+ * before that, or after a failed download, it only tells the user why nothing is saved.
+ * onDestroy releases the bindings.
  */
 package com.example.school.user.ui.popup;
 
@@ -38,6 +40,18 @@
 
     private String mQrcodeUrl;
 
+    private enum QrcodeState {
+        // the download has not delivered a result yet
+        LOADING,
+        // icon shows the QR code
+        READY,
+        // the request failed or the data was not a readable image
+        FAILED
+    }
+
+    // only read and written on the UI thread
+    private QrcodeState mQrcodeState = QrcodeState.LOADING;
+
     // binds the native implementations of this class
     static {
         NativeUtil.classesInit0(128);
@@ -66,21 +80,15 @@
             // execute runs the request synchronously on this background thread, and
             // try-with-resources closes the response whether decoding succeeds or throws.
             try (Response response = OkHttpUtils.get().url(mQrcodeUrl).build().execute()) {
-                // decodeStream returns null for data it cannot decode; the posted check then skips
-                // it without any message.
+                // decodeStream returns null for data it cannot decode; onQrcodeLoaded reports that
+                // as a failed load.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                post(() -> {
-                    // icon may already be null if the popup was destroyed and unbound before the
-                    // download finished.
-                    if (icon != null && bitmap != null) {
-                        icon.setImageBitmap(bitmap);
-                    }
-                });
+                post(() -> onQrcodeLoaded(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception thrown during the request or decoding ends up here, and the toast
-                // is posted so it is raised from the UI thread.
-                post(() -> ToastUtils.show("二维码加载失败：" + e));
+                // An exception thrown during the request or decoding ends up here, and the result
+                // is posted so the state and the toast are handled on the UI thread.
+                post(() -> onQrcodeFailed(String.valueOf(e)));
             }
         }).start();
     }
@@ -92,6 +100,27 @@
                 .setPopupCallback(new WechatQrcodePayPopup$1(dismissRunnable))
                 .asCustom(new WechatQrcodePayPopup(context, qrcodeUrl))
                 .show();
+    }
+
+    // runs on the UI thread when the download has finished; bitmap is null for unreadable data
+    private void onQrcodeLoaded(Bitmap bitmap) {
+        // icon may already be null if the popup was destroyed and unbound before the download
+        // finished.
+        if (icon == null) {
+            return;
+        }
+        if (bitmap == null) {
+            onQrcodeFailed("图片无法识别");
+            return;
+        }
+        icon.setImageBitmap(bitmap);
+        mQrcodeState = QrcodeState.READY;
+    }
+
+    // runs on the UI thread when there is no QR code to show
+    private void onQrcodeFailed(String reason) {
+        mQrcodeState = QrcodeState.FAILED;
+        ToastUtils.show("二维码加载失败：" + reason);
     }
 
     @Override
@@ -107,9 +136,17 @@
 
     @OnClick(R.id.saveBtn)
     public void save() {
-        // view2Bitmap captures whatever icon shows at that moment, so saving before the download
-        // arrives stores the view without the QR image. A null file from save2Album means the
-        // write failed.
+        // view2Bitmap captures whatever icon shows at that moment, so nothing is saved unless the
+        // QR code is really displayed.
+        if (mQrcodeState == QrcodeState.LOADING) {
+            ToastUtils.show("二维码正在加载，请稍后再保存");
+            return;
+        }
+        if (mQrcodeState == QrcodeState.FAILED) {
+            ToastUtils.show("二维码加载失败，无法保存");
+            return;
+        }
+        // A null file from save2Album means the write failed.
         File file = ImageUtils.save2Album(ImageUtils.view2Bitmap(icon), Bitmap.CompressFormat.PNG);
         if (file == null) {
             ToastUtils.show("保存失败");
